When the ad list holds more than one ad for the splash niche, every match is written to storage and every match starts its own image download. Only the last of them is kept, so the earlier writes and downloads are wasted. A splash ad that has no image also triggers a download of nothing. The wanted behaviour is that the splash ad which ends up stored is written once, and only its image is fetched ahead of time. Which ad is kept, and the clearing when none matches, should not change.

In mode 0, the loop over the ad list handles the splash niche inside the loop body. Every entity whose nicheId equals the splash niche and whose id is non-null is written at once with setSplashAd. Each one also gets a downloadOnly request that is submitted immediately, and splashAdStored is set to true. After the loop, a false flag clears the stored splash ad. The comment in that block admits the result: with several matches, the last one is the value stored. Each earlier write is overwritten in the same call, and each earlier download fetches an image that nothing will show.

The cause is that choosing the ad and acting on it happen in the same step. The loop cannot know whether a later entry will replace the current one, so it commits every candidate. Separating the two fixes this. During the loop I only remember the latest qualifying entity. After the loop I write that one and prefetch its image. A nullable AdEntity local replaces the boolean splashAdStored. A null value means nothing qualified, so it takes over the flag's job in the clearing branch without a second variable.

I could keep the writes in the loop and only move the download out, or break out of the loop on the first match. Breaking early would change which ad wins from last to first, and it would also skip the banner check for the remaining entries, which the task rules out. Moving only the download would still leave repeated storage writes. Deferring both keeps last-wins and does one write per call. I pull the download into a small private static helper, prefetchSplashImage, so the after-loop branch stays short. The helper also skips the request when the image is null, because a splash ad without an image has nothing to cache.

Take a list with two splash-niche ads, A with id "a" and image "x", then B with id "b" and image "y". Today setSplashAd is called with A and then with B, and two downloads start, for "x" and for "y"; B remains stored. With the new lines, splashAd is A after the first entry and B after the second. The loop ends, and setSplashAd runs once with B and one download starts for "y". The stored value is the same and one download is saved.

Now take a single splash ad with id "a" and a null image. Today it is stored, and Glide is asked to load null and submit. With the new lines it is still stored, but prefetchSplashImage returns before building a request. An ad in the splash niche with a null id is skipped both before and after the change, because the condition still requires entity.id != null.

An empty list, or a list with no qualifying ad, still leaves splashAd null, so setSplashAd(null) runs exactly as the old !splashAdStored branch did. The banner branch in the same loop is not touched. It still widens the margin, loads the banner, sets the click listener and sets adShown for the banner niche. One difference in timing is that the write now happens after the loop rather than during it. If something in the banner branch threw partway through the list, an earlier splash match would no longer already be stored. In normal runs, with the fragment cast succeeding, the outcome is identical. The comments around the block describe the old per-item writing, so I rewrite them, and the class header gains a mention of the prefetch.

Callers build the handler with modes 0 through 3, and only mode 0 changes. The constructor, eventType and presenter fields, and the toast and failure branches stay as they are. MMKV still receives an AdEntity or null through setSplashAd, so nothing that reads the saved splash ad sees a different format.

A test should feed a list with two splash-niche ads and check two things: setSplashAd is called once with the second entity, and only one downloadOnly request is submitted, for its image. A second case should cover a qualifying ad with a null image, which is stored but starts no download. A third should check that an empty list still clears the splash ad.

@@ -1,7 +1,8 @@
 /*
  * Turns the results and failures of community requests into updates on the presenter's view. Each
  * handler is built with a mode number, and accept branches on it. Mode 0 reads an ad list: it puts
- * the banner ad into the fragment's header, and it stores or clears the splash ad in MMKV. Mode 2
+ * the banner ad into the fragment's header, and it stores or clears the splash ad in MMKV, fetching
+ * the stored ad's image ahead of time. Mode 2
  * reports a failed list load, and every other mode shows a toast. Each branch casts the
  * presenter's view to the fragment or base class it needs, so that view must be of that type.
  */
@@ -49,7 +50,9 @@
                 // The unchecked cast assumes the success value is a list of AdData. An empty list
                 // stores nothing, so the splash ad is cleared below.
                 List<AdData> data = (List<AdData>)o;
-                boolean splashAdStored = false;
+                // The splash ad to store once the whole list is read. Later matches replace
+                // earlier ones, so the last qualifying ad wins.
+                AdEntity splashAd = null;
                 for (AdData ad: data) {
                     AdEntity entity = new AdEntity();
                     entity.image = ad.getImage();
@@ -73,21 +76,19 @@
                         fragment.adShown = true;
                     }
                     if ("3FO4K4VYQNU6".equals(entity.nicheId) && entity.id != null) {
-                        // Each qualifying ad calls setSplashAd in list order, so with several
-                        // matches the last one is the value stored.
-                        MMKV.defaultMMKV().setSplashAd(entity);
-                        // download the image ahead of time so it is cached for later display
-                        RequestBuilder<File> request = Glide.with(App.instance).downloadOnly().load(entity.image);
-                        // submit starts the download without a target, and the result is not
-                        // awaited here.
-                        request.submit();
-                        splashAdStored = true;
+                        // Only remember the ad here; storing and prefetching wait until the
+                        // loop ends so that a replaced ad costs no write and no download.
+                        splashAd = entity;
                     }
                 }
                 // If no ad in this response matched the splash niche with a non-null id, the
-                // stored splash ad is set to null so an old one is not kept.
-                if (!splashAdStored) {
+                // stored splash ad is set to null so an old one is not kept. Otherwise the
+                // chosen ad is written once and only its image is downloaded ahead of time.
+                if (splashAd == null) {
                     MMKV.defaultMMKV().setSplashAd(null);
+                } else {
+                    MMKV.defaultMMKV().setSplashAd(splashAd);
+                    prefetchSplashImage(splashAd);
                 }
 
                 break;
@@ -108,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Downloads the splash image ahead of time so it is cached for later display. An ad without
+     * an image has nothing to fetch, so no request is made for it.
+     */
+    private static void prefetchSplashImage(AdEntity splashAd) {
+        if (splashAd.image == null) {
+            return;
+        }
+        RequestBuilder<File> request = Glide.with(App.instance).downloadOnly().load(splashAd.image);
+        // submit starts the download without a target, and the result is not awaited here.
+        request.submit();
+    }
 }
